An emission constant declared with a code that is already taken silently replaces the earlier one in lookups. `valueOf` then returns a different object from the constant people compare against with `==`, and nothing points at the faulty declaration. A null, empty or whitespace-padded code is accepted just as quietly.

Such a mistake should stop the class from loading, with an exception message that gives the offending code and the description of each constant involved. Lookups must behave as they do today, including null for a code that is not registered.

The constructor of `TLcdEmissionType` does two things: it stores the name and puts the new object into `instancesByCode` under its code. `put` on a `HashMap` overwrites without complaint, and the return value that would reveal the overwritten entry is dropped. The comment above the constructor even admits that a second constant with the same code would replace the first in lookups. The class comment, meanwhile, promises exactly one instance per code and tells callers they may compare with `==`. The promise rests on nobody ever making a typing mistake.

That mistake is easy to make, because a new constant is most naturally written by copying an existing line. Suppose someone copies the `A2` line, changes the field name and the description to "Telegraphy, keyed", and forgets the first argument. Today the class loads normally and `valueOf("A2")` returns the new object, whose `getName()` is "Telegraphy, keyed". The comparison `valueOf("A2") == TLcdEmissionType.A2` is then false. The navaid and ILS handlers both return the result of `valueOf`, so the wrong object would come out of decoding, far from the line that caused it.

With a check at registration, the same declaration throws an `IllegalArgumentException` reading: Duplicate emission code "A2": "Telegraphy, keyed" clashes with "Telegraphy, no voice". Both descriptions matter here. The code alone tells the maintainer that two declarations collide, while the descriptions lead straight to the two lines. The check runs before the `put`, so the first constant keeps its place in the table even when the second one is refused.

A malformed code belongs to the same family of mistakes. `HashMap` accepts a null key, so a constant registered under null would make `valueOf(null)` return it, although the comment in `valueOf` says a null argument gives null. An empty code would likewise answer a lookup of the empty string. A code typed as "A2 " with a trailing space would load without trouble and never be found under "A2", because matching is plain string equality. I refuse all three with one message that quotes the code, so that stray whitespace shows up between the quotation marks, and that also gives the description.

I considered trimming the code, or keeping the first entry and ignoring the later one. Both would hide the error instead of reporting it, and the second would leave a constant that no lookup can ever return. I also considered making `valueOf` throw for unknown codes, but its documented answer there is null, and the decoders probably depend on that for values outside the table. The fault I am after lies in the declarations, so the declarations are where it should be caught. I leave names alone too: two constants sharing a description would be confusing, but no lookup goes by name, so nothing breaks.

The exception is thrown during static initialisation, so Java wraps it. The first use of the class fails with an `ExceptionInInitializerError` whose cause carries the message, and later uses fail with a `NoClassDefFoundError`. That is harsh, but appropriate: the input is source code and not user data, so a developer meets the failure on the first run after adding the bad line. `IllegalArgumentException` fits because the constructor argument is what is wrong. Nothing read from a file can trigger it, since the constructor is private and `valueOf` only reads the table.

Order matters in two spots. The name has to be assigned before registration, because the messages read it from the object being registered. The table must still be created before the constants, so the warning about static order stays; only its wording about the constructors calling `put` needs adjusting, since they now go through `register`. The class comment and the comment in `valueOf` can then state the uniqueness and the null result as enforced facts, and a short remark above the constants tells whoever adds one what is expected.

For existing callers nothing should change as long as every current code is distinct and well formed. Simply loading the class proves that, because any violation would now stop it. `valueOf("A3E")` still gives `A3E`, while "a3e" and null still give null.

A test should check that each public constant is the very object `valueOf` returns for its code. The refusals can be reached by calling the private constructor through reflection: once with "A2", once with null, once with an empty string and once with "A2 ". Each call should fail with an `IllegalArgumentException` as the cause and the code and description in its message. Afterwards `valueOf("A2")` should still be `TLcdEmissionType.A2`, which pins down that a refused constant leaves the table untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps emission codes to shared named constants. Each constant's constructor registers that
  * constant in a static code table, and valueOf looks a code up in that table to return the
- * matching constant. Because each code has exactly one instance, values returned by valueOf can be
- * compared with ==.
+ * matching constant. Registration refuses a code that is malformed or already taken, so a faulty
+ * declaration stops the class from loading instead of corrupting lookups. Because each code has
+ * exactly one instance, values returned by valueOf can be compared with ==.
  */
 package com.luciad.format.aixm.model.navaid.type;
 
@@ -16,7 +17,7 @@
 public class TLcdEmissionType {
   /**
    * Static initializers run top to bottom, so this map must exist before the constant constructors
-   * below call put. Moving it after the constants would throw a NullPointerException when the
+   * below call register. Moving it after the constants would throw a NullPointerException when the
    * class loads.
    */
   private static Map instancesByCode = new HashMap();
@@ -24,12 +25,31 @@
   private String fName;
 
   /**
-   * Only the name is stored, and the code survives only as the map key. A second constant with the
-   * same code would replace the first in lookups.
+   * Only the name is stored, and the code survives only as the map key. The name is set before
+   * registering, because the error messages of register use it.
    */
   private TLcdEmissionType(String aCode, String aName) {
     fName = aName;
-    instancesByCode.put(aCode, this);
+    register(aCode, this);
+  }
+
+  /**
+   * Adds a constant to the code table. Throws an IllegalArgumentException, and leaves the table as
+   * it was, if the code is null, empty, padded with whitespace or already taken. As the constants
+   * are created while the class loads, the exception then surfaces as the cause of an
+   * ExceptionInInitializerError.
+   */
+  private static void register(String aCode, TLcdEmissionType aType) {
+    if (aCode == null || aCode.length() == 0 || !aCode.equals(aCode.trim())) {
+      throw new IllegalArgumentException("Invalid emission code \"" + aCode + "\" for \"" + aType.fName +
+                                         "\": a code must not be null, empty or padded with whitespace");
+    }
+    TLcdEmissionType existing = (TLcdEmissionType) instancesByCode.get(aCode);
+    if (existing != null) {
+      throw new IllegalArgumentException("Duplicate emission code \"" + aCode + "\": \"" + aType.fName +
+                                         "\" clashes with \"" + existing.fName + "\"");
+    }
+    instancesByCode.put(aCode, aType);
   }
 
   /*
@@ -45,7 +65,8 @@
    */
   public static TLcdEmissionType valueOf(String aCode) {
     // Matching uses String equality, so it is case-sensitive. For example, valueOf("A3E") gives
-    // A3E, while valueOf("a3e"), an unregistered code or a null argument all give null.
+    // A3E, while valueOf("a3e"), an unregistered code or a null argument all give null. The null
+    // argument can never match, because register refuses a null code.
     return (TLcdEmissionType) instancesByCode.get(aCode);
   }
 
@@ -57,6 +78,8 @@
     return fName;
   }
 
+  // Each constant needs a code of its own, without surrounding whitespace. A code that is repeated
+  // or malformed makes the class fail to load, with a message that gives the code and the name.
   public static final TLcdEmissionType A2 = new TLcdEmissionType("A2", "Telegraphy, no voice");
   public static final TLcdEmissionType A3A = new TLcdEmissionType("A3A", "Single side-band, reduced carrier");
   public static final TLcdEmissionType A3B = new TLcdEmissionType("A3B", "Two independent side-bands");
